When files from different incoming packages share a name, downloading them to a target directory in one request keeps only the last one yet reports success. Every selected file should arrive: later namesakes, including names differing only in case, get a number, like "a (2).xml".

downloadFiles copies each selected file to the target path joined with the bare file name, and does so with REPLACE_EXISTING. The package directory is part of the source path but is dropped on the target side, so two packages that each hold a file of the same name write to one target. The second copy silently overwrites the first, and the method still ends with code 0 and the message that the files were exported successfully. The user loses a file without any hint.

I could drop REPLACE_EXISTING, but then a repeated export into the same directory would fail, and the clash would become an error instead of two files. Creating a subdirectory per package would move every file away from where people find it today. So I only alter the name when two different sources in the same call want it: the first keeps its own name, and each later one gets a number before the extension. Replacing what an earlier call left in the target stays as it is.

To tell a clash from a repeat I remember, for the length of one call, which source path took which target name. Take pkg1/a.xml and pkg2/a.xml: at present the target ends with a single a.xml holding the pkg2 content, while afterwards it holds a.xml from pkg1 and a (2).xml from pkg2. If the same id is passed twice, the source path is equal, so it resolves to the name it already has and no extra copy appears. A name with no extension, such as report, becomes report (2).

I compare names in lower case because A.xml and a.xml are one file on a case-insensitive disk. The price is that on a case-sensitive one the second of them is also numbered, which I accept for a predictable result. A generated name goes through the same check, so a real a (2).xml selected later in the call cannot overwrite it. Tests should pin down the two-package clash with both contents, the repeated id, the name without an extension, and a second call into the same directory still replacing the files.

@@ -209,6 +209,7 @@
     @Override
     public Result downloadFiles(List<Integer> ids, String targetPath) {
         try {
+            final Map<String, Path> usedNames = new HashMap<>();
             for (int id : ids) {
                 TpkgInFile tpkgInFile = tpkgInFileRepo.findById(id);
                 if(tpkgInFile == null) {
@@ -220,16 +221,28 @@
                     return new Result(1, "Не найден соответствующий входящий пакет.");
                 }
 
-                // The target name is only the file name, so with REPLACE_EXISTING two ids whose
-                // files share a name but sit in different packages leave only the later copy.
-                Files.copy(Path.of(appSettingsService.getStoragePath().toString(), tpkgIn.getDirName(), tpkgInFile.getFileName()),
-                        Path.of(targetPath, tpkgInFile.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING only overwrites files left in the target by earlier calls;
+                // namesakes from different packages within this call get different target names.
+                final Path source = Path.of(appSettingsService.getStoragePath().toString(), tpkgIn.getDirName(), tpkgInFile.getFileName());
+                Files.copy(source, Path.of(targetPath, getTargetFileName(source, tpkgInFile.getFileName(), usedNames)),
+                        StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             log.error(e.toString());
             return new Result(1, "Ошибка скачивания файла");
         }
         return new Result(0, "Файлы выгружены успешно.");
+    }
+
+    // Returns fileName, or "name (2).ext", "name (3).ext" and so on if another source already took it.
+    // usedNames maps lower-case target names to their sources, as the target disk may ignore case.
+    private String getTargetFileName(Path source, String fileName, Map<String, Path> usedNames) {
+        final String ext = StringUtils.getFilenameExtension(fileName);
+        String targetName = fileName;
+        for (int number = 2; !source.equals(usedNames.computeIfAbsent(targetName.toLowerCase(), key -> source)); number++) {
+            targetName = StringUtils.stripFilenameExtension(fileName) + " (" + number + ")" + (ext == null ? "" : "." + ext);
+        }
+        return targetName;
     }
 
     @Override
